The address edit screen loses work without warning. Tapping the title arrow closes it at once, even when a new place has been picked or the door number retyped. If the system recreates the screen after a pick, the place falls back to the one it was opened with, while the door number field keeps its newer text, so a save can send a mismatched address. Leaving by the arrow or the back key with unsaved changes should ask first, leaving an untouched form should stay immediate, and a picked place should survive recreation.

The screen holds the address in two different ways. The place lives in plain fields of the activity: province, city, district, street, lng and lat. The door number lives in an input view, editHouseNumber. Nothing ties the two together, and nothing records that either has moved away from what the screen was opened with. Both weaknesses come from that.

The first weakness is leaving. The title arrow's listener is simply finish(), so a stray tap throws away whatever was changed, with no question. The back key most likely ends the same way through the base class. Picking a place means a trip to another screen and back, so losing it to one tap is a poor trade.

The second is quieter and worse. onCreate receives savedInstanceState but only hands it to super; the fields are then filled by getBeforeData, from what came with the intent. After a recreation the intent is the same one as before, so the fields go back to the starting address. The platform, however, restores the text of an input view with an id by itself, after onCreate. The two halves of the form can therefore come from different moments.

Take an address opened with CityStr "杭州市" and Doorplate "3号楼2单元301". The user picks a place in "宁波市" whose name, "天一广场", lands in the door number field. The system then recreates the activity. Under the present lines city is "杭州市" again while the field shows "天一广场", and a save would pair the two. Under the new lines onSaveInstanceState has stored "宁波市" under STATE_CITY, restorePlace puts it back, and the address line and the door number agree.

Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. It does not matter much for the decision, because a process reclaimed in the background leads to the same recreation whatever the declaration says.

For the restore I keep all six place fields together. Storing only the province, city, district and street would show a correct line with old coordinates behind it, which is the same mismatch in a less visible form. A null needs no special care: a Bundle takes a null string and gives null back, so a field that was never supplied comes back as null, exactly as it was. The door number I leave to the platform, since storing it a second time would create two sources for one text.

The order in onCreate matters. The comment there already says initLayoutViews reads the fields for the address line, so the restore has to sit between getBeforeData and initLayoutViews. Placed later, the fields would be right but the visible line would still show the old region. With a null savedInstanceState, which is every ordinary opening, the restore is skipped and the screen starts as it does today.

For the question on leaving I need to know whether anything differs. A flag set by the picker result and the text watcher is the obvious alternative, but it would have to be saved as well, it would be tripped when the platform restores the text, and it would stay set after the user typed a character and deleted it. Comparing the current values with the intent's extras avoids all of this: the intent survives recreation, so it is already a reliable record of the starting point, and no second set of fields is needed.

The comparison has to treat null and empty as the same, since both look identical on the screen and an absent Doorplate starts as an empty field. It also trims both sides. An address that arrives with "301 " and is not touched compares "301" with "301", and leaves at once; so does typing a trailing space. Changing it to "302" does differ and brings the question. Lng and Lat take part too: a pick that moves the point but keeps the street is still a change worth asking about, even though the address line looks the same.

The two exits should not be folded into one. The arrow calls finish() today and must go on doing so, while the back key belongs to the base class, which may do something of its own there. So the check takes the way of leaving as a Runnable: this::finish for the arrow and super::onBackPressed for the key. On an untouched form that Runnable runs immediately, which keeps each exit as it is now. On a changed one it runs only after "放弃修改"; "继续编辑" closes the dialog and leaves the form alone.

I considered a third button that saves from the dialog. I leave it out, because the save action sits in the title bar one tap away, and a save can be refused or fail, so the dialog would have to explain what happens to the pending exit. Two answers to one question are enough. I use the platform's AlertDialog, which adds no dependency and no layout.

An open dialog brings its own edge cases. Two quick taps on the arrow can both arrive before the dialog takes over the touches, so a showing dialog suppresses a second one. A save may also be on its way when the user taps back. As the opening comment says, status 1 closes the screen, and that would happen beneath the open question; a recreation does the same. Dismissing the dialog in onDestroy covers both without leaking its window. I also open nothing once the activity is finishing. Choosing to leave does not call back a request already sent, just as leaving today does not, and I do not widen the change to cover that.

For callers nothing about opening the screen moves. The address list starts it with an explicit Intent on this class, and an existing test checks that same component name; the extras keep their names and their meaning. What a user notices is the question on leaving a changed form, by the arrow or by the key, and a picked place that stays put. The screen's opening comment should say both, because it is where a reader looks for this behaviour.

A test should pin down both halves. Opened with a full set of extras and left untouched, the arrow must finish the activity without a dialog, and a Doorplate with trailing spaces must not alter that. With the door number changed, the arrow and the back key must each leave the activity running with a dialog showing, "继续编辑" must keep it running, and "放弃修改" must finish it. For recreation, a test should deliver a picked place, save and recreate the activity, and check that the address line shows the picked region and that leaving still asks. Checking a save afterwards for the picked coordinates would guard the part that nobody can see on the screen.

@@ -4,10 +4,12 @@
  * result replaces province, city, district, street and coordinates. On save the door number is
  * checked and all fields go to the server in one request. Status 1 closes the screen, -3 opens the
  * error page, and any other status shows the server's message. Fields not replaced by a pick are
- * sent back exactly as they came in.
+ * sent back exactly as they came in. Leaving with changes that were not saved asks first, and a
+ * picked place is kept when the system recreates the screen.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,16 @@
      * RESULT_CANCELED and changes nothing here.
      */
     private static final int RESULT_ADDRESS = 25;
+    /**
+     * Keys of the current place in the saved instance state. The door number has none: its input
+     * view restores its own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
 
     private ActivitySyridexAddressManagerEditBinding binding;
     /**
@@ -66,6 +78,10 @@
     private String street;
     private String lng;
     private String lat;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
         // getBeforeData must run first: initLayoutViews reads the fields for the address line and
         // shows the clear button according to the prefilled door number.
         getBeforeData();
+        // A recreated screen takes the place it last showed instead of the one in the intent, also
+        // before initLayoutViews writes the address line.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         initLayoutViews();
         bindViewListeners();
     }
@@ -101,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six belong to one place and are kept together, so that the coordinates never come
+        // from a different place than the text.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A part that was null when saved is null again.
+     */
+    private void restorePlace(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        street = state.getString(STATE_STREET);
+        lng = state.getString(STATE_LNG);
+        lat = state.getString(STATE_LAT);
+    }
+
+    @Override
     public void initLayoutViews() {
         super.initLayoutViews();
         binding.activityTopTitle.textTopTitle.setText("编辑工作地址");
@@ -120,7 +166,7 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> finish());
+        binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> confirmLeave(this::finish));
         binding.activityTopTitle.textTopRegist.setOnClickListener(v -> save());
         // Opens the picker for a work address (type 0); its answer arrives in onActivityResult
         // under REQUEST_ADDRESS.
@@ -147,6 +193,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once leaving is settled, the base class closes the screen in its own way.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the question is open, or a recreation, ends the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog, and a closing screen needs none.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the extras the screen was opened with. The intent outlives a
+     * recreation, so a restored pick still counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFromExtra("ProvinceStr", province)
+                || differsFromExtra("CityStr", city)
+                || differsFromExtra("DistrictStr", district)
+                || differsFromExtra("Street", street)
+                || differsFromExtra("Lng", lng)
+                || differsFromExtra("Lat", lat)
+                || differsFromExtra("Doorplate", binding.editHouseNumber.getText().toString());
+    }
+
+    private boolean differsFromExtra(String extra, String current) {
+        return !trimToEmpty(getIntent().getStringExtra(extra)).equals(trimToEmpty(current));
+    }
+
+    /**
+     * Null and blank look the same on the screen, so they compare as equal.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void showAddress() {
